When SDK initialization succeeds, the callback can end without the adapter being started, and nobody is told. It can also start the adapter with a null context or parameter map although real ones were supplied. A load in that position has no outcome. If the adapter cannot be started with what the callback was given, a load failure with a readable reason should be reported instead. An initialization failure should always be reported against the adapter the callback was built for, never against null. The existing guard checks stay as they are, including the one on failure reporting.

This callback has one job: turn the result of the SDK initialization into something the adapter can act on. Success should lead to a start, and failure to a reported load failure. In the present code there are ways for a success to lead to neither, and a way for a failure to be aimed at nothing.

The success side is the more serious one. `onSuccess` fills three locals through the static accessors, and its default branch hands them to `initAdapter`. The class comment says those accessors act only when their guard value passes its check, and the locals start as null. So a closed guard does not stop anything; it leaves a null in place, and the null travels on to `GDTATAdapter.access$7100` as if it were the real context or map. The comment above the loop even says that null is passed for anything not set.

The second gap is in `initAdapter` itself. It makes the call only when the splash key is zero or negative, and it returns void. With a positive key the method does nothing, the loop moves on to its returning state, and `onSuccess` ends. Neither the adapter nor whoever is waiting for the load learns that the start never happened. A load that fails quickly lets mediation move on; a load that says nothing probably has to wait for some timeout elsewhere, if there is one.

On the failure side, the default step of `onFail` fetches the adapter through `getAdapter`. If that accessor yields null, the failure is reported against null, and calling a method on it would most likely end in a `NullPointerException` inside an error callback. There is no reason for this dependence: the callback holds the adapter in its own final field, so the failure path can read `this.adapter` and keep the rest of its sequence untouched.

The obvious alternative is to drop the guard checks and use the fields everywhere. I decide against that. The checks consult state in other classes, and I would have to confirm what each is meant to hold back before letting a start through where it is now withheld. What is plainly wrong here is the silence, not the existence of the checks. So I keep every condition as it is and make the callback report when a check has kept the start from happening. Reporting a failure is a different matter from starting an ad load, which is why the direct field read is acceptable there.

To know whether the start happened, `initAdapter` has to tell its caller. Making it return a boolean is the smallest way: true when the call to `access$7100` has been made, false when the key has kept it back. Any other caller that ignores the result still compiles, and the arguments stay the same. I prefer this to having `onSuccess` consult the splash key a second time, because two reads of the same state could disagree, and the condition would then live in two places.

To know whether the values were really read, a plain null test would be too blunt. The constructor stores whatever it is given, so a null map may be something a caller passes on purpose, and today it reaches the adapter. I therefore compare each value with the field it comes from, by identity. A null local against a non-null field means the read did not happen; a null local against a null field means the value is simply null, and the start goes ahead as it does now. `startAdapter` does these three comparisons, then calls `initAdapter`, and returns the reason the start did not take place, or null when it did.

In `onSuccess` the reason is kept in a local that begins as "start step was not reached". The default branch overwrites it with the result of `startAdapter`. When the loop reaches its returning state, a reason that is still non-null is reported through `notifyNotStarted`. Reporting at the exit rather than in the default branch means the one check covers all cases, including the loop finishing without having attempted a start. It also keeps the report to one per callback. The state strings and case values stay exactly as they are.

Take a splash key of 5 with all three values read. At present `state <= 0` is false, `access$7100` is not called, and `onSuccess` returns in silence. With the new lines `initAdapter` returns false, `startAdapter` returns "start call was skipped", and the adapter is given the message "SDK initialized, but the adapter was not started: start call was skipped". With a key of 0 the condition holds, the call is made with the same arguments as before, the reason becomes null, and nothing further is reported.

Now take a callback built with a real context whose accessor yields null, with a key of 0. Today the adapter is started with a null context, and whatever goes wrong then surfaces somewhere else. With the new lines the null differs from `this.context`, the start is not attempted, and the message ends in "context could not be read". I check adapter, context and map in that order, so if several are missing the first is named. That is enough to point at the cause without building a list.

For the code of the new failure I reuse `MyOfferCompat.failCode()`, which the class comment names as the source of the first string in `onFail`. Anything that already sorts failures by that code then treats this one the same way, and the message tells them apart. If the adapter's own start reports a problem, that remains its affair: the reason is null once the call has been made, so there is no second report from here. An exception thrown by the start still propagates out of `onSuccess`.

One limit remains. `notifyLoadFail` is among the accessors that the comment describes as running only when their guard passes, so a closed guard there still swallows the report, both for `onFail` and for the new case. I leave that alone, because it is a deliberate-looking check on reporting as such. The class comment and the comments on the fields and the loop need to follow, since they would otherwise still describe nulls being passed along.

A test should pin down the outcomes rather than the loop. With everything readable and a key of zero or below, the start receives the same three objects the constructor was given and no failure is reported. With a positive key there is no start and exactly one failure, with the skipped reason. With a withheld context or map there is no start and one failure naming that value. A map that is null from the constructor still leads to a start. And `onFail` reports against the constructor's adapter even when `getAdapter` would yield null.

@@ -2,8 +2,10 @@
  * Receives the outcome of a mediation SDK initialization on behalf of the adapter, holding the
  * context and parameter map given at construction. On failure it reports a load failure to the
  * adapter: the first string comes from MyOfferCompat.failCode and the second is the init error
- * message. On success it passes the adapter, context and map to GDTATAdapter.access$7100. Fields
- * are read through static accessors that act only when their guard value passes its check.
+ * message. On success it passes the adapter, context and map to GDTATAdapter.access$7100; if one
+ * of them cannot be read, or the call is skipped, it reports a load failure that gives the reason.
+ * The success step reads the fields through static accessors that act only when their guard value
+ * passes its check. Failures are reported against the adapter field itself.
  */
 package com.anythink.network.gdt;
 
@@ -18,10 +20,15 @@
 import java.util.Map;
 
 final class GDTATAdapter$3 implements MediationInitCallback {
+    /** Start of the failure message for a successful init that did not start the adapter. */
+    private static final String NOT_STARTED_MESSAGE =
+            "SDK initialized, but the adapter was not started: ";
+
+    /** Receives the start on success, and every failure that this callback reports. */
     final GDTATAdapter adapter;
     /**
      * Kept so the success step can pass the same context and map that were given to the
-     * constructor.
+     * constructor, and can tell when one of them was not read.
      */
     final Context context;
     final Map map;
@@ -57,8 +64,9 @@
                     break;
                 default:
                     // Any state not listed above takes this default step, which fetches the
-                    // adapter.
-                    gDTATAdapter = getAdapter(this);
+                    // adapter. It reads the field directly, because the guarded accessor can
+                    // return null and the failure would then have no adapter to go to.
+                    gDTATAdapter = this.adapter;
                     str3 = "\u06e1\u06e5\u06df";
                     break;
             }
@@ -71,11 +79,17 @@
         String str = "\u06df\u06df\u06e5";
         Context context = null;
         GDTATAdapter gDTATAdapter = null;
+        // Why the adapter has not been started; null once the start call has been made.
+        String reason = "start step was not reached";
         // The same decode loop: separate branches fill the three locals, and the default branch
-        // passes them to initAdapter, with null for any that no branch has set yet.
+        // passes them to startAdapter, which refuses any that was not read.
         while (true) {
             switch (ObfuscatedCodec.decodeState(str)) {
                 case 56451:
+                    // A success that started nothing must still give the load an outcome.
+                    if (reason != null) {
+                        notifyNotStarted(reason);
+                    }
                     return;
                 case 56513:
                     context = getContext(this);
@@ -90,11 +104,37 @@
                     str = "\u06e1\u06e7\u06e0";
                     break;
                 default:
-                    initAdapter(gDTATAdapter, context, map);
+                    reason = startAdapter(gDTATAdapter, context, map);
                     str = "\u06e4\u06e7";
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the adapter with the values read for the success step. Returns the reason when the
+     * start did not happen, or null when the call was made. Each value is compared with the field
+     * it was read from, so a null that was given to the constructor still counts as read.
+     */
+    private String startAdapter(GDTATAdapter readAdapter, Context readContext, Map readMap) {
+        if (readAdapter != this.adapter) {
+            return "adapter could not be read";
+        }
+        if (readContext != this.context) {
+            return "context could not be read";
+        }
+        if (readMap != this.map) {
+            return "parameter map could not be read";
+        }
+        if (!initAdapter(readAdapter, readContext, readMap)) {
+            return "start call was skipped";
+        }
+        return null;
+    }
+
+    /** Reports a load failure with the same code as onFail and the reason in the message. */
+    private void notifyNotStarted(String reason) {
+        notifyLoadFail(this.adapter, MyOfferCompat.failCode(), NOT_STARTED_MESSAGE + reason);
     }
 
     // Each accessor below only runs its action when the guard value passes its check.
@@ -126,12 +166,16 @@
         return context;
     }
 
-    public static void initAdapter(Object obj, Object obj2, Object obj3) {
+    // Returns whether the call was made, so that a skipped start can be reported.
+    public static boolean initAdapter(Object obj, Object obj2, Object obj3) {
         int state = MyOfferCompat.splashKey();
+        boolean started = false;
         // The call runs only when the splash key is zero or negative; a positive key skips it.
         if (state <= 0) {
             GDTATAdapter.access$7100((GDTATAdapter) obj, (Context) obj2, (Map) obj3);
+            started = true;
         }
+        return started;
     }
 
     public static void notifyLoadFail(Object obj, Object obj2, Object obj3) {
